Everything that makes the transactions page differ from the feed page on the home screen is spread out. Titles and order are set in one place, toolbar contents in a position branch, and the scroll-to-top tag in a type check. That last check also asks the pager adapter for a whole fragment each time a tab is tapped again, only to look at its class. Please restructure this so that each page's particulars live together and a repeated tap needs no fragment. What users see, the statistics and the posted events must stay as they are.

The home screen has two pages, and the code that tells them apart sits in three separate spots. The titles and fragment classes go to the pager items creator, the toolbar contents are chosen by comparing a position in onTabSelected, and the scroll-to-top tag is chosen by an instanceof chain in onTabReselected. Each spot is short, but all three have to agree, and nothing in the code makes them agree.

The order is the clearest example. INDEX_TRANSACTION is 0 and INDEX_FEED_LIST is 1, and the two creator.add calls happen to run in that same order. If someone swapped those calls, the feed list would appear at position 0 while onTabSelected still showed the search button there. The compiler would accept it, and only somebody looking at the screen would notice.

The reselect handler has a different weakness. It calls adapter.getItem with the current item and then only inspects the class of the result. By the usual convention of fragment pager adapters, getItem is the factory method that builds a page, and it does not look up the page already on screen. So each repeated tap on a tab most likely creates a TransactionsFragment or FeedListFragment that is never attached and is simply dropped. Even if the adapter did return a shared instance, asking for a fragment in order to find a string is a roundabout route.

I want one object per page that holds its title, its fragment class, its scroll tag and its two toolbar reactions: putting its extra away and being selected. The fragment then keeps an array of these objects and looks things up by position. I call the type HomePage and give it two concrete forms, TransactionsPage and FeedPage, as private inner classes, because their work is done on this fragment's own views.

A smaller fix would be to replace the instanceof chain with a comparison against the index fields. That removes the needless fragment but adds another position branch next to the one in onTabSelected, so the scattering gets worse. Moving the toolbar work into TransactionsFragment and FeedListFragment is another option, but those fragments would then have to reach up into their host's toolbar, and the change would spread well beyond this class.

An enum is tempting for a fixed set of pages, but enum constants are static and could not touch toolbarMenuTwo or feedProvinceNameMenu without being handed the fragment on every call. Inner classes get that access for free, and they live exactly as long as the fragment does. I build them in initView, just before the creator needs them, so they exist before any tab callback registered later in that method can run.

The order should come from the index fields and not from the sequence of statements. createPages therefore stores each page at homePages[INDEX_TRANSACTION] or homePages[INDEX_FEED_LIST], and the creator loop walks the array from the start. With the present values the titles are still added as 首页 and then 圈子. The fields stay public, static and non-final, since other classes may read them, and I only add a comment saying what they position.

In onTabSelected the present lines first hide both extras, clear the search image with setImageResource(0) and setImageDrawable(null), and then restore one extra. I keep that shape: loop over all pages calling hideToolbarExtra, then call onSelected on the page at the tab's position. Hiding everything, and not just the page being left, means the result does not depend on an unselect callback having arrived first. That is why onTabUnselected can stay empty.

Take selecting the tab at position 0. Today both extras go to GONE, the image is cleared, a new MessageCenterDrawable is set, the badge is refreshed, 首页_顶部_甩单 is counted, and the button becomes visible. Under the new lines the loop does the same hiding and clearing, and TransactionsPage.onSelected performs the same four steps in the same order. For position 1, FeedPage.onSelected sets the circle name from the preference, shows the menu, counts 首页_顶部_票友圈 and posts TryToShowFirstFeedDialogEvent, again in today's order.

Now take a repeated tap while the current item is 1. Today getItem(1) yields a FeedListFragment, the first instanceof fails, the second succeeds, and the tag "home_feed_list" is posted. With the pages in place, pages[1].scrollToTopTag is read directly and the same tag is posted, with no fragment involved. For item 0 the tag is "home_transaction_list" in both cases. I keep viewPager.getCurrentItem() as the lookup so that the position comes from the same source as before.

One difference exists in principle. The old branches silently do nothing for an unknown position or fragment type, while an array lookup would throw. The pager is filled from the same array, so its positions and the array's bounds match by construction. A third page would also need a slot in createPages, and its abstract methods would force the author to decide what the toolbar does.

The search drawable is built in two places, once when the menu slot is added in initToolbar and once when the transactions tab is selected, with the same context and the same icon. Since the second use moves into TransactionsPage, I give both a small newSearchDrawable method. It returns a fresh drawable on every call, as today, so no badge state is carried over from one use to the next.

The view fields keep their names and access. HomeFragment_ViewBinding holds a HomeFragment as its target, and it probably assigns those fields directly, so renaming one or moving it into a page object would break it. The new pages field is private and is not a view, so the binding has no reason to touch it. The class comment gains a sentence about where the page differences live, which tells the next reader where to start.

A test should pin down what has to remain the same. Selecting position 0 leaves the search button visible and the circle menu gone, and selecting position 1 does the reverse, with the label matching the stored circle. Each selection should count its own statistic once, and only the feed page should post the first-feed dialog event. Reselecting should post the right tag for each position without getItem being called on the adapter, which is the one internal difference worth asserting.

@@ -5,7 +5,8 @@
  * name menu instead. The circle menu opens a picker with request code 1, and onActivityResult
  * stores the returned name and asks the feed list to reload. Reselecting a tab posts a
  * scroll-to-top event tagged for the current list. initToolbar runs first so that toolbarMenuTwo
- * exists before the tab listener can use it.
+ * exists before the tab listener can use it. Whatever differs between the pages (title, fragment,
+ * toolbar extra, scroll-to-top tag) is kept together in one HomePage per index.
  */
 package com.selbetix.piaou.ui.main;
 
@@ -37,6 +38,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Positions of the pages in the pager; createPages stores each page under its index, which is
+    // what decides the tab order.
     public static int INDEX_TRANSACTION = 0;
     public static int INDEX_FEED_LIST = 1;
 
@@ -48,6 +51,9 @@
 
     FragmentPagerItemAdapter adapter = null;
 
+    // Indexed by pager position.
+    private HomePage[] pages;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home);
@@ -59,8 +65,7 @@
         toolbar.cancelNavi();
         // The search button sits in toolbar menu slot 2 and is drawn with a MessageCenterDrawable;
         // the badge refresh is applied to it right away.
-        toolbarMenuTwo = toolbar.addMenu(2, new MessageCenterDrawable(
-                getContext(), R.drawable.ic_toolbar_search));
+        toolbarMenuTwo = toolbar.addMenu(2, newSearchDrawable());
         ViewUtils.refreshTransactionSearchBadge(toolbarMenuTwo);
 
         toolbarMenuTwo.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +89,10 @@
 
     public void initView() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        creator.add("首页", TransactionsFragment.class);
-        creator.add("圈子", FeedListFragment.class);
+        pages = createPages();
+        for (HomePage page : pages) {
+            creator.add(page.title, page.fragmentClass);
+        }
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         // The offscreen limit equals the page count (2), so neither page's fragment is torn down
         // while the other is shown.
@@ -96,27 +103,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Both toolbar extras are hidden and the search image is cleared first; then only
-                // the selected page's extra is restored.
-                feedProvinceNameMenu.setVisibility(View.GONE);
-                toolbarMenuTwo.setVisibility(View.GONE);
-                toolbarMenuTwo.setImageResource(0);
-                toolbarMenuTwo.setImageDrawable(null);
-                if (position == INDEX_TRANSACTION) {
-                    toolbarMenuTwo.setImageDrawable(
-                            new MessageCenterDrawable(getContext(), R.drawable.ic_toolbar_search));
-                    ViewUtils.refreshTransactionSearchBadge(toolbarMenuTwo);
-                    CommonStats.stats(mActivity, CommonStats.首页_顶部_甩单);
-                    toolbarMenuTwo.setVisibility(View.VISIBLE);
-                } else if (position == INDEX_FEED_LIST) {
-                    // The feed page shows the circle name saved in preferences, which
-                    // onActivityResult updates.
-                    feedProvinceNameTextView.setText(CommonPreferences.getInstance().getCurrFeedCircle());
-                    feedProvinceNameMenu.setVisibility(View.VISIBLE);
-                    CommonStats.stats(mActivity, CommonStats.首页_顶部_票友圈);
-                    BusProvider.post(new CommonEvent.TryToShowFirstFeedDialogEvent());
-                }
+                // Every page puts its toolbar extra away first; then only the selected page's
+                // extra is restored.
+                for (HomePage page : pages) {
+                    page.hideToolbarExtra();
+                }
+                pages[tab.getPosition()].onSelected();
             }
 
             @Override
@@ -126,14 +118,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only the class of the fragment returned by adapter.getItem is checked, to pick
-                // which list's scroll-to-top tag to post.
-                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof TransactionsFragment) {
-                    BusProvider.post(new CommonEvent.ScrollToTopEvent("home_transaction_list"));
-                } else if (fragment instanceof FeedListFragment) {
-                    BusProvider.post(new CommonEvent.ScrollToTopEvent("home_feed_list"));
-                }
+                // The current page knows the scroll-to-top tag of its own list.
+                BusProvider.post(new CommonEvent.ScrollToTopEvent(
+                        pages[viewPager.getCurrentItem()].scrollToTopTag));
             }
         });
 
@@ -152,6 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private HomePage[] createPages() {
+        HomePage[] homePages = new HomePage[2];
+        homePages[INDEX_TRANSACTION] = new TransactionsPage();
+        homePages[INDEX_FEED_LIST] = new FeedPage();
+        return homePages;
+    }
+
+    private MessageCenterDrawable newSearchDrawable() {
+        return new MessageCenterDrawable(getContext(), R.drawable.ic_toolbar_search);
     }
 
     @Subscribe
@@ -186,4 +184,67 @@
         }
     }
 
+    /**
+     * One page of the home screen: its tab title, its fragment, the scroll-to-top tag of its list
+     * and the toolbar extra that belongs to it.
+     */
+    private abstract class HomePage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String scrollToTopTag;
+
+        HomePage(String title, Class<? extends Fragment> fragmentClass, String scrollToTopTag) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.scrollToTopTag = scrollToTopTag;
+        }
+
+        // Called after the extras of all pages have been hidden.
+        abstract void onSelected();
+
+        abstract void hideToolbarExtra();
+    }
+
+    private class TransactionsPage extends HomePage {
+        TransactionsPage() {
+            super("首页", TransactionsFragment.class, "home_transaction_list");
+        }
+
+        @Override
+        void onSelected() {
+            toolbarMenuTwo.setImageDrawable(newSearchDrawable());
+            ViewUtils.refreshTransactionSearchBadge(toolbarMenuTwo);
+            CommonStats.stats(mActivity, CommonStats.首页_顶部_甩单);
+            toolbarMenuTwo.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void hideToolbarExtra() {
+            toolbarMenuTwo.setVisibility(View.GONE);
+            toolbarMenuTwo.setImageResource(0);
+            toolbarMenuTwo.setImageDrawable(null);
+        }
+    }
+
+    private class FeedPage extends HomePage {
+        FeedPage() {
+            super("圈子", FeedListFragment.class, "home_feed_list");
+        }
+
+        @Override
+        void onSelected() {
+            // The feed page shows the circle name saved in preferences, which onActivityResult
+            // updates.
+            feedProvinceNameTextView.setText(CommonPreferences.getInstance().getCurrFeedCircle());
+            feedProvinceNameMenu.setVisibility(View.VISIBLE);
+            CommonStats.stats(mActivity, CommonStats.首页_顶部_票友圈);
+            BusProvider.post(new CommonEvent.TryToShowFirstFeedDialogEvent());
+        }
+
+        @Override
+        void hideToolbarExtra() {
+            feedProvinceNameMenu.setVisibility(View.GONE);
+        }
+    }
+
 }
